The cover editor tests leave several real paths unchecked. The frame test makes a single pick, at the fourth cover, so the mapping of chooser rows around the banner row is checked only once, past the banner. Nothing checks that leaving the chooser without a pick keeps the current frame. The brightness test runs only on the magazine editor and checks only the two ends of the bar. The tests should cover row picks on both sides of the banner and a cancelled choice, and check the brightness bar on both editors, including the neutral middle and the in-between settings.

The frame test opens the book editor, waits for the first background, and checks that it matches cover 0. It then clicks `frameLayout` and takes the for-result request. It checks that the request targets `bookTitleFrameSelectionActivity` with request code 5 and that the static `startActivityForResult` flag is up. Next it builds the chooser from that intent and clicks the row at adapter position 4. It checks RESULT_OK, a `position` extra of 3, the flag cleared and the chooser finishing. Finally it hands the result back through `receiveResult` and waits for a new background object. That is one pick. The comment says a banner row sits at adapter position 2, so positions 0 and 1 should map straight to indices 0 and 1, and positions 3 and 4 to indices 2 and 3. Only position 4 to index 3 is checked. An off-by-one in how the chooser subtracts the banner, for instance on rows before it, would go unnoticed.

The cancelled path is not tested at all. When the user leaves the chooser without picking, the editor gets RESULT_CANCELED with no data. A careless `onActivityResult` that reads `getIntExtra` from the data without checking the result code would throw there. Another might reset the frame to some default. Either way the user would lose the cover they had. That is the editor's own job, and it is the case most likely to break quietly.

The brightness test builds a grey 8 by 8 photo, opens the bar, and checks pure black at progress 0 and pure white at 200. It runs only for `MagzineTitleFramesEditActivity`. The save and Back tests already loop over `EDITORS` and find `saveLayout` and their buttons by the same ids in both editors, so the two editors probably share their layouts. The book editor probably has the same `brightness`, `seekBar_layout`, `collegviewOne` and `seekbar_brightness` views. The comment calls 100 neutral, but nothing checks that 100 leaves the photo alone, or that the settings in between go only part of the way.

For the frame picks, I move the pick-and-return steps into a private helper. It clicks the frame button, checks the request (target class, code 5, flag up), builds the chooser and clicks the row at a given adapter position. It then checks RESULT_OK, the cleared flag and the finishing chooser, feeds the result back, waits for a new background object, and returns the `position` extra. The existing test then reads as one call, asserting that position 4 returns 3 and that cover 3's top-left pixel is shown. Each check from the old body is still made, inside the helper or by the caller. The only change in the frame test is that the `position` value is compared after the result has been delivered rather than before. A wrong value still fails the test.

A second test walks the rows on both sides of the banner: position 1 gives 1, then 0 gives 0, then 3 gives 2, then 4 gives 3. The order matters. The helper waits for a background object different from the one before, and the editor starts on cover 0. If the first pick were position 0, the editor might keep the same drawable and the wait would hang until it timed out. Starting at 1, each pick names a different cover from the one shown before it. After each pick I compare the shown frame's pixel with `DrawableImages.bookTitleFrame` at the expected index, as the original test does.

I considered picking positions further down the list to check more rows. I do not know whether more banner rows follow. Rows far down may also not be laid out without scrolling, which would make `findViewHolderForAdapterPosition` return null for good. Positions 0 to 4 sit within the first screen the original test already relies on for position 4.

For cancellation, I open the book editor, keep the first background, click the frame button and take the request, checking request code 5 again. Then I deliver RESULT_CANCELED with null data, which is what a back-out of a for-result activity delivers. I idle the main looper and assert that the very same drawable is still the background and that its pixel is still cover 0's. I also assert that the editor is not finishing, so a crash that closes the screen would show up. I use null rather than an empty intent on purpose: null is what arrives in practice and the case I want the editor to survive.

The cancel test leaves one piece of state behind. The static flag is raised when the request goes out (the frame test sees it true before any chooser exists), and the chooser clears it when it serves a result. Here no chooser ever runs, so the flag stays up after the test. Other tests in the run, possibly in other classes, may open the chooser for browsing and see a stale true. I set it back to false at the end of the test, with a comment. The header of the file already talks about resetting state that carries over, so this follows the file's habit.

The brightness test becomes a loop over `EDITORS`. Each round opens a fresh editor, so nothing carries over: the bar starts hidden, the photo is replaced with the grey bitmap, and the bar starts wherever the editor puts it. After the existing black and white checks, I set progress 100 and expect exactly `Color.GRAY` at the drawn centre. Then I set 50 and 150 and read the red channel of the centre. The first must lie strictly between 0 and grey's 136, the second strictly between 136 and 255.

I check only the red channel, and only in order, not exact values, because the shape of the tint is not stated anywhere. A linear alpha, a curve or a colour filter would all give different middle values. What the bar's own comment does promise is that 0 is black, 200 is white and 100 is neutral, and a sensible bar moves the photo part of the way toward black or white in between. The red channel is enough on a grey photo under a black or white tint, since all three channels move together.

Take an example. With the present lines and the book editor, nothing about brightness runs. With the new lines, the book editor's bar at 0 must draw 0xFF000000 at the centre, at 200 0xFFFFFFFF, and at 100 0xFF888888. At 50 a value such as red 68 would pass, while 0 or 136 would fail.

The order of the settings also matters. A seek bar calls its listener only when the progress actually changes. Going from 200 to 100, then 50, then 150, changes the value each time, so each reading reflects a fresh tint. The first `setProgress(0)` in each round likewise moves away from where a fresh bar probably starts.

Both comments at the top of the file need mending. The header says only the permission and Back tests loop over both editors; now the brightness test does too. It should also mention the cancelled choice and the flag reset. The class javadoc lists frame change, brightness, refused saves and Back; it gains the cancelled frame choice.

No new imports are needed. `assertSame` comes with the static `Assert.*` import, and `Color.red` is in the `Color` class already imported. The helper's lambda captures the adapter position parameter, which is effectively final, so it compiles as the old lambda did with the literal 4.

@@ -3,8 +3,10 @@
  * each opened through open with frame type Portrait and image path 0. A frame is identified by the
  * top-left pixel of its image resource, compared with the top-left pixel of the frame view's
  * background. A frame choice goes out as a for-result launch of bookTitleFrameSelectionActivity
- * and comes back through receiveResult. The permission test and the Back test loop over both
- * editors and reset whatever state carries over between rounds.
+ * and comes back through receiveResult; a cancelled choice comes back with no data and must leave
+ * the frame as it was. The brightness, permission and Back tests loop over both editors and reset
+ * whatever state carries over between rounds, and the cancelled-choice test lowers the chooser's
+ * static flag that no chooser was there to lower.
  */
 package com.raldarex.photobook.dualframes.photoeditor.magazineframes.newappsfree.ui;
 
@@ -46,7 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Rules of the Book and Magazine cover editors: frame change, brightness, refused saves, Back.
+ * Rules of the Book and Magazine cover editors: frame change, cancelled frame choice, brightness,
+ * refused saves, Back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,55 +70,88 @@
         // The book editor starts on cover 0.
         assertEquals(color(DrawableImages.bookTitleFrame[0]), color(frame.getBackground()));
 
+        // Adapter position 4 is the fourth cover (index 3): a banner row sits at position 2.
+        assertEquals(3, chooseFrame(editor, frame, 4));
+        // Index 3 from the result is the frame now shown.
+        assertEquals(color(DrawableImages.bookTitleFrame[3]), color(frame.getBackground()));
+    }
+
+    @Test
+    public void chooserRowsMapAroundBanner()
+    {
+        Activity editor = open(bookTitleFramesEditActivity.class);
+        ImageView frame = editor.findViewById(R.id.frame);
+        idleUntil("first frame", () -> frame.getBackground() != null);
+        // Pairs of adapter position and expected cover index. Rows before the banner at position 2
+        // keep their index; rows after it are one behind. Each pick differs from the frame shown
+        // before it (the editor starts on cover 0), so every wait sees a new background.
+        int[][] picks = {{1, 1}, {0, 0}, {3, 2}, {4, 3}};
+        for (int[] pick : picks)
+        {
+            assertEquals(pick[1], chooseFrame(editor, frame, pick[0]));
+            assertEquals(color(DrawableImages.bookTitleFrame[pick[1]]), color(frame.getBackground()));
+        }
+    }
+
+    @Test
+    public void cancelledChooserKeepsFrame()
+    {
+        Activity editor = open(bookTitleFramesEditActivity.class);
+        ImageView frame = editor.findViewById(R.id.frame);
+        idleUntil("first frame", () -> frame.getBackground() != null);
+        Drawable first = frame.getBackground();
+
         editor.findViewById(R.id.frameLayout).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(bookTitleFrameSelectionActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(5, request.requestCode);
-        // The static flag is set while the chooser is serving a result.
-        assertTrue(bookTitleFrameSelectionActivity.startActivityForResult);
-
-        Activity chooser = Robolectric.buildActivity(bookTitleFrameSelectionActivity.class, request.intent).setup().get();
-        RecyclerView list = chooser.findViewById(R.id.recycler_vertical);
-        // Adapter position 4 is the fourth cover (index 3): a banner row sits at position 2.
-        idleUntil("chooser rows", () -> list.findViewHolderForAdapterPosition(4) != null);
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.imageview_).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        Intent result = shadowOf(chooser).getResultIntent();
-        assertEquals(3, result.getIntExtra("position", -1));
-        assertFalse(bookTitleFrameSelectionActivity.startActivityForResult);
-        assertTrue(chooser.isFinishing());
-
-        // Kept so the wait can spot a new background object.
-        Drawable first = frame.getBackground();
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
-        idleUntil("new frame", () -> frame.getBackground() != first);
-        // Index 3 from the result is the frame now shown.
-        assertEquals(color(DrawableImages.bookTitleFrame[3]), color(frame.getBackground()));
+        // Leaving the chooser without a pick comes back cancelled and with no data.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The frame shown before the chooser opened stays: the same object, still cover 0.
+        assertSame(first, frame.getBackground());
+        assertEquals(color(DrawableImages.bookTitleFrame[0]), color(frame.getBackground()));
+        assertFalse(editor.isFinishing());
+        // No chooser served this request, so the static flag raised for it is lowered here.
+        bookTitleFrameSelectionActivity.startActivityForResult = false;
     }
 
     @Test
     public void brightnessBarTintsPhoto()
     {
-        Activity editor = open(MagzineTitleFramesEditActivity.class);
-        View bar = editor.findViewById(R.id.seekBar_layout);
-        // The brightness bar stays hidden until its button is pressed.
-        assertEquals(View.GONE, bar.getVisibility());
-        editor.findViewById(R.id.brightness).performClick();
-        assertEquals(View.VISIBLE, bar.getVisibility());
-
-        ImageView photo = editor.findViewById(R.id.collegviewOne);
-        // A small grey photo, so that the black and white at the bar's two ends can only come from
-        // the tint.
-        Bitmap grey = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        grey.eraseColor(Color.GRAY);
-        photo.setImageBitmap(grey);
-        SeekBar seekBar = editor.findViewById(R.id.seekbar_brightness);
-        // The bar runs 0 to 200 with 100 neutral: the ends lay solid black, then solid white, over the photo.
-        seekBar.setProgress(0);
-        // The centre of the drawn view is read, so the tint laid over the photo is included.
-        assertEquals(Color.BLACK, drawnCentre(photo));
-        seekBar.setProgress(200);
-        assertEquals(Color.WHITE, drawnCentre(photo));
+        for (Class<? extends Activity> type : EDITORS)
+        {
+            Activity editor = open(type);
+            View bar = editor.findViewById(R.id.seekBar_layout);
+            // The brightness bar stays hidden until its button is pressed.
+            assertEquals(View.GONE, bar.getVisibility());
+            editor.findViewById(R.id.brightness).performClick();
+            assertEquals(View.VISIBLE, bar.getVisibility());
+
+            ImageView photo = editor.findViewById(R.id.collegviewOne);
+            // A small grey photo, so that the black and white at the bar's two ends can only come
+            // from the tint.
+            Bitmap grey = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            grey.eraseColor(Color.GRAY);
+            photo.setImageBitmap(grey);
+            SeekBar seekBar = editor.findViewById(R.id.seekbar_brightness);
+            // The bar runs 0 to 200 with 100 neutral: the ends lay solid black, then solid white, over the photo.
+            seekBar.setProgress(0);
+            // The centre of the drawn view is read, so the tint laid over the photo is included.
+            assertEquals(Color.BLACK, drawnCentre(photo));
+            seekBar.setProgress(200);
+            assertEquals(Color.WHITE, drawnCentre(photo));
+            // At the neutral 100 the grey photo shows through unchanged.
+            seekBar.setProgress(100);
+            assertEquals(Color.GRAY, drawnCentre(photo));
+            // Between the ends the tint moves the grey only part of the way toward black or white.
+            // Each setting differs from the one before, so the bar reports every change.
+            seekBar.setProgress(50);
+            int darker = Color.red(drawnCentre(photo));
+            seekBar.setProgress(150);
+            int lighter = Color.red(drawnCentre(photo));
+            assertTrue(0 < darker && darker < Color.red(Color.GRAY));
+            assertTrue(Color.red(Color.GRAY) < lighter && lighter < 255);
+        }
     }
 
     @Test
@@ -181,6 +217,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the chooser from the editor's frame button, picks the row at the given adapter
+     * position, hands the result back and waits for the new frame. Returns the index the chooser sent.
+     */
+    private static int chooseFrame(Activity editor, ImageView frame, int adapterPosition)
+    {
+        editor.findViewById(R.id.frameLayout).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(bookTitleFrameSelectionActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(5, request.requestCode);
+        // The static flag is set while the chooser is serving a result.
+        assertTrue(bookTitleFrameSelectionActivity.startActivityForResult);
+
+        Activity chooser = Robolectric.buildActivity(bookTitleFrameSelectionActivity.class, request.intent).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.recycler_vertical);
+        idleUntil("chooser rows", () -> list.findViewHolderForAdapterPosition(adapterPosition) != null);
+        list.findViewHolderForAdapterPosition(adapterPosition).itemView.findViewById(R.id.imageview_).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertFalse(bookTitleFrameSelectionActivity.startActivityForResult);
+        assertTrue(chooser.isFinishing());
+
+        // Kept so the wait can spot a new background object.
+        Drawable before = frame.getBackground();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
+        idleUntil("new frame", () -> frame.getBackground() != before);
+        return result.getIntExtra("position", -1);
+    }
+
     private static AlertDialog back(Activity editor)
     {
         editor.onBackPressed();
